The business map screen never receives the business it is meant to show, so it always opens without a marker. Let whoever opens it pass the business in the launch intent, under an extra named "business", and have its marker appear. The map should also open on that business instead of wherever it happens to start. Once the user's position first arrives, show both together if they are reasonably close; otherwise stay on the business. Later position updates should leave the view alone. Without a usable business the screen should behave as it does today.

The screen exists to show one business, and the comment on mBusiness states the problem outright: setOverlay and onTap read the field, but nothing sets it, so the map shows no marker. The header comment agrees that setOverlay does nothing while mBusiness is null. What is left is a map with the user's own position on it, which is not what anyone opens this screen for.

Filling the field is only half of the need. The comment at the top of setMapViewMode says the controller starts at zoom 14 and that nothing refits the view afterwards. A marker placed on a map that nobody moves can easily lie outside the visible area, and the user would see the same apparently empty map as before. So the input and the framing belong together: the business has to arrive, and the map has to go to it.

For the input I use the launch intent. It is available in onCreate, before setMapViewMode registers the map listener, so the field is filled before any callback asks for it. A static setter would also work on the surface, but it would keep a stale business alive between openings and lose it when the process is killed. The intent comes back with the activity when the system recreates it.

The open question is how Business travels in an intent. It is probably Serializable or Parcelable, but that still has to be checked before a caller relies on it. To avoid tying the screen to one of the two, readBusiness takes the extra as a plain object from the extras bundle and tests it with instanceof. Either form is accepted, and a missing extra or one of another type gives null. That null leads to the path the screen already takes today, so an opener that passes nothing keeps the map it has now.

The key has to be something callers can refer to, so EXTRA_BUSINESS is public with the value "business". Openers need to put the business under that key; any that start this screen without it will still see no marker. I leave the screen open in that case rather than finishing it, because the user's own position is still useful and closing would be a new behaviour.

For the framing, fitView works directly from mBusiness and converts its coordinates with the same multiplication by 1E6 and int cast that the other points use. It needs to know whether a real position has arrived. mLocationData cannot answer that, since its latitude and longitude are only assigned in onReceiveLocation and the object may well exist earlier with nothing meaningful in it. A separate boolean, mLocated, is clearer than treating zero coordinates as unknown.

The two asynchronous events can come in either order, and I want both orders to end in the same view. If the map loads first, onMapLoadFinish draws the marker and fitView centres on the business, keeping the zoom; the first position then triggers a second fit. If the position comes first, mLocated is already true when the map finishes loading, and the fit made there takes in both points. A fit attempted before loading might have no effect in the map library, but the one at load time covers that.

Only the first position moves the view. onReceiveLocation may run again, for instance when the user asks for a new fix, and recentring each time would undo whatever panning the user has done. If the user pans between loading and the first fix, that single fit does override it. I accept this, because the point of the first fix is to show the way between the two.

Framing both points is only useful within limits. A user in another city would force the map so far out that neither marker tells them anything, so when either difference exceeds MAX_SPAN_E6, half a degree, the map stays centred on the business. At the other end, a user standing in front of the shop gives a difference near zero, and asking for a zero span would probably zoom in to the closest level. withMargin therefore never returns less than MIN_SPAN_E6, a hundredth of a degree. It also adds a quarter to the span so that the markers do not sit on the very edge.

Take a business at latitude 31.25 and longitude 121.5, with the user at 31.25 and 121.53125. Today mBusiness stays null, no marker appears, and the position callback only hides the progress bar, updates the user's own overlay and refreshes. Under the new code the map centres on 31250000, 121500000 when it loads. When the position arrives, the latitude difference is 0, which withMargin raises to 10000, and the longitude difference is 31250, which becomes 39062. The map then centres on 31250000, 121515625, halfway between the two.

Now keep that business and put the user at 40.0 and 116.5. The differences are 8750000 and 5000000, both well above 500000, so fitView centres on the business and leaves the zoom alone. The comparison is strictly greater than, so a difference of exactly half a degree still frames both points. No sum comes near the int range either, since coordinates in microdegrees stay within 180 million each way and spans are capped before the margin is added.

One alternative is to let setOverlay do the centring, since it already places the marker. But the broadcast receiver also calls setOverlay, and a redraw from there would then throw away the user's panning. Keeping the fit apart from the drawing means a redraw stays a redraw. Always animating to the business and ignoring the user would be simpler still, but it would waste the position this screen already requests.

Several comments stop being true and have to change with the code. The header should say where mBusiness comes from and that fitView frames the map. The field comment can no longer claim that nothing sets it, and the zoom comment has to say that 14 is only the starting level until a fit replaces it.

A test should pin down the intent contract first: a business under the key ends up in mBusiness, while no extras, a missing key and a value of another type all leave it null. After that come the framing cases: no position yet, a near user, a user at the same spot, and a user beyond the limit on one axis only. Finally, a second call to onReceiveLocation must not move the map, and delivering the position before or after onMapLoadFinish should give the same final centre.

@@ -1,6 +1,9 @@
 /*
- * Shows a single business, held in mBusiness, as one marker on a Baidu map next to a marker for
- * the user's position. setOverlay is the redraw path and runs when the map finishes loading; it
+ * Shows a single business as one marker on a Baidu map next to a marker for the user's position.
+ * The business comes from the EXTRA_BUSINESS extra of the launching intent and is held in
+ * mBusiness. fitView brings it into view when the map has loaded, and again together with the
+ * user when the first position arrives.
+ * setOverlay is the redraw path and runs when the map finishes loading; it
  * does nothing while mBusiness is null. Tapping the marker fills a popup with that business's
  * name, card icons, rating, per-capita text and address, and clicking the popup closes the screen.
  * Location requests go through BaiduUtility, and progressBar1 stays visible while one is pending.
@@ -66,10 +69,27 @@
 	 */
 	private int offy ;
 	/**
-	 * The one business this screen shows. setOverlay and onTap both read it; nothing sets it, so
-	 * the map shows no marker.
+	 * The one business this screen shows, read from the launching intent in onCreate. It stays
+	 * null when the intent carries none, and the map then shows no business marker.
 	 */
 	private Business mBusiness;
+	/**
+	 * Key of the intent extra that holds the Business to show.
+	 */
+	public static final String EXTRA_BUSINESS = "business";
+	/**
+	 * Largest latitude or longitude difference, in microdegrees, at which the user and the
+	 * business are still shown together.
+	 */
+	private static final int MAX_SPAN_E6 = 500000;
+	/**
+	 * Smallest span, in microdegrees, the view is zoomed to, for a user right at the business.
+	 */
+	private static final int MIN_SPAN_E6 = 10000;
+	/**
+	 * True once a real position has been written to mLocationData.
+	 */
+	private boolean mLocated = false;
 	BroadcastReceiver  mReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -94,16 +114,66 @@
 		progressBar1.setVisibility(View.GONE);
 		btn_location = findViewById(R.id.btn_location);
 		btn_location.setOnClickListener(this);
+		// Must be known before the map listener is registered, since its callbacks read it.
+		mBusiness = readBusiness(getIntent());
 		setMapViewMode();
 	}
+
+	/**
+	 * Returns the business passed under EXTRA_BUSINESS, or null when there is none or the extra
+	 * holds something else.
+	 */
+	private Business readBusiness(Intent intent){
+		Bundle extras = intent.getExtras();
+		if(extras == null) return null;
+		Object value = extras.get(EXTRA_BUSINESS);
+		if(value instanceof Business){
+			return (Business)value;
+		}
+		return null;
+	}
+
 	public void getData(){
 
 	}
 
 
+	/**
+	 * Moves the map to the business. Once the user's position is known and lies close enough, the
+	 * view is zoomed and centred to hold both; without a business the view is left alone.
+	 */
+	private void fitView(){
+		if(mBusiness == null) return;
+		int storeLat = (int)(mBusiness.lat*1E6);
+		int storeLng = (int)(mBusiness.lng*1E6);
+		if(!mLocated){
+			mMapController.setCenter(new GeoPoint(storeLat,storeLng));
+			return;
+		}
+		int userLat = (int)(mLocationData.latitude*1E6);
+		int userLng = (int)(mLocationData.longitude*1E6);
+		int latSpan = Math.abs(storeLat - userLat);
+		int lngSpan = Math.abs(storeLng - userLng);
+		if(latSpan > MAX_SPAN_E6 || lngSpan > MAX_SPAN_E6){
+			// Too far apart to be readable on one screen, so the business wins.
+			mMapController.setCenter(new GeoPoint(storeLat,storeLng));
+			return;
+		}
+		mMapController.zoomToSpan(withMargin(latSpan),withMargin(lngSpan));
+		mMapController.setCenter(new GeoPoint((storeLat + userLat)/2,(storeLng + userLng)/2));
+	}
+
+	/**
+	 * Widens a span by a quarter so the markers stay off the screen edge, and keeps it at or
+	 * above MIN_SPAN_E6.
+	 */
+	private int withMargin(int span){
+		return Math.max(span + span/4, MIN_SPAN_E6);
+	}
+
 	public void setMapViewMode() {
-		// The controller is built once at zoom 14; nothing here refits the view afterwards, so the
-		// map keeps this zoom unless the user changes it.
+		// The controller is built once at zoom 14; the map keeps this zoom until fitView frames
+		// the business together with the user, or the user changes it.
 		if(mMapView==null){
 			mMapView = (MapView) this.findViewById(R.id.bmapView);
 			mMapController = mMapView.getController();
@@ -116,6 +186,7 @@
 			@Override
 			public void onMapLoadFinish() {
 				setOverlay();
+				fitView();
 			}
 			@Override
 			public void onMapMoveFinish() {
@@ -261,6 +332,11 @@
 			mLocationData.latitude = Latitude;
 			mLocationData.longitude = Longitude;
 		    myLocationOverlay.setData(mLocationData);
+		    // Only the first position moves the view, so later ones do not undo the user's panning.
+		    if(!mLocated){
+		    	mLocated = true;
+		    	fitView();
+		    }
 		    mMapView.refresh();
 		}
 		@Override
